Getting the logging panel to "everything on" or "everything off" means clicking all seventeen trace option boxes one by one. Both come up often: turning on all tracing on a server to chase a problem, then switching it all off again. The panel should offer one control that checks every option and one that clears them all. Both should change only the boxes, so nothing is sent until Apply is pressed. They should reach the boxes the same way as the rest of the panel, so listeners see each change as a click. What loadLogOptions and applyLogOptions produce must stay as it is.

The panel has seventeen trace option checkboxes in two columns, a heading in row 0 and a single "Apply Changes" button spanning both columns in row 10. loadLogOptions fills the boxes from a trace string and applyLogOptions turns the checked boxes back into a TraceFlag string. There is no way to change many boxes at once. A user who wants full tracing on a host clicks seventeen times, and turning it off again takes the same number of clicks.

The code already has half of what is needed. clearLogOptions unchecks every selected box, but it is only used internally as the first step of loadLogOptions, and no control in the panel reaches it. There is nothing at all for the opposite direction. So the gap is two things: a way to check every box, and two buttons that a user can press.

For checking every box I want a method next to clearLogOptions, public like it, so RemoteAdmin could call it too if that is ever wanted. Writing it in the same style as clearLogOptions would mean seventeen more if-blocks, and a fifth place where the order of boxes must be kept in step. Instead I list every box once in a JCheckBox array field, in the same order clearLogOptions, loadLogOptions, applyLogOptions and initControls use, and loop over it. The array initializer refers to the checkbox fields, so it has to be declared after m_commWaitCheck. Instance fields are initialised in declaration order, and placing the array above the boxes would be an illegal forward reference that does not compile.

The loop clicks only boxes that are not yet selected, because doClick toggles. Clicking a box that is already checked would uncheck it, which is exactly what the guard in clearLogOptions avoids for the other direction. I use doClick(0) rather than setSelected. The class comment promises that every change the class makes to a box goes through doClick, so listeners on the boxes see a click. A select-all that bypassed that would be the one place the promise breaks.

I considered rewriting clearLogOptions as a loop over the same array while I am at it. It would be shorter, but loadLogOptions depends on clearLogOptions leaving every box unchecked before it toggles the ones whose flags are on. That load path works now and the callers rely on it. I leave it exactly as it is and have the Clear All button call it directly. The cost is that the order of boxes now lives in five places instead of four, so I update the field comment above the boxes to say so and name the array among them.

The buttons need ActionListener and ActionEvent from java.awt.event, which the file does not import yet. The code is written in an older style, with StringBuffer and explicit GridBagConstraints assignments, so anonymous inner classes fit it better than anything newer. Each listener does one call: selectAllLogOptions or clearLogOptions. Neither calls applyLogOptions and neither touches the Apply button. The panel itself adds no listener to m_applyButton here, so applying is probably wired up by RemoteAdmin. Select All and Clear All therefore only stage a change that the user still confirms with Apply, the same as clicking boxes by hand.

For layout, column 0 has boxes in rows 1 to 9 and column 1 in rows 1 to 8, and Apply sits alone in row 10 with gridwidth REMAINDER. I put Select All at gridx 0 and Clear All at gridx 1, both in row 10, and move Apply down to row 11. That keeps the two new buttons under the columns they most naturally belong to and keeps Apply as the last, full-width control. Before the new buttons are placed, gridwidth has never been changed from its default of 1, so each button takes one cell. I set anchor to CENTER before placing them, since the boxes above were anchored WEST. The existing lines after them set CENTER again and then REMAINDER for Apply, and that gridwidth still carries over to the heading in row 0, just as before.

Comments that my change makes false have to follow. The initControls comment says the column layout leaves row 10 for the button, so it now names row 10 for Select All and Clear All and row 11 for Apply. The comment above the Apply placement gets the new row. The class comment at the top gains a sentence about the two buttons and how they change boxes. The sentence that every change goes through doClick stays true.

The weights also matter. Every control placed in initControls carries weightx and weighty of 1, and the new buttons inherit those. Extra vertical space is now shared among twelve rows instead of eleven. That is the intended even spread and needs no special handling.

Callers are unaffected in what they get. RemoteAdmin constructs the panel, calls initControls, then loadLogOptions with a server name and trace string, and later reads applyLogOptions. None of those methods change their behaviour. The new fields and buttons only add to the panel.

An example under the current lines: a host whose trace string has only Debug on loads with just the Debug box checked. Getting every option on takes sixteen more clicks, after which applyLogOptions sets all seventeen flags. With the new lines, one press of Select All clicks the sixteen unchecked boxes and skips Debug, because it is already selected. The result is the same seventeen checked boxes, and applyLogOptions returns the same string as after the sixteen manual clicks. Pressing Clear All afterwards calls clearLogOptions, which clicks all seventeen, and applyLogOptions then returns the string form of a TraceFlag built with nothing set.

Edge cases are mild. Pressing Select All when every box is already checked clicks nothing, and Clear All on an empty panel does the same. Both methods work on the boxes whether or not initControls has run, since the boxes exist from construction. The buttons themselves only appear after initControls. Calling initControls twice would attach a second listener to each new button. The repeated click would not toggle anything back, because both methods skip boxes already in the wanted state. It is no worse than the existing controls being added twice.

A test should check several things. After loadLogOptions with a string that has some flags on, selectAllLogOptions leaves every box selected and applyLogOptions matches a TraceFlag with all seventeen flags set. clearLogOptions after that leaves applyLogOptions equal to the empty TraceFlag's string. A listener counting action events on a box already checked receives no event from selectAllLogOptions, while an unchecked box receives exactly one. The array should hold seventeen distinct boxes, in the same order applyLogOptions reads them.

@@ -4,6 +4,7 @@
  * of each flag that is on, and names the host in the heading. applyLogOptions goes the other way:
  * it sets one flag per checked box and returns the TraceFlag's string form. Every change this
  * class makes to a box goes through doClick, so listeners on the boxes see it as a click. The
+ * Select All and Clear All buttons check or clear every box that way too, without applying. The
  * constructor adds no controls, so initControls must be called before the panel shows anything.
  */
 package com.milavik.awd.RemoteAdmin;
@@ -12,6 +13,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,8 +38,8 @@
 	JLabel m_logOptionsLabel = new JLabel();
 	/**
 	 * Each box starts unchecked. The same seventeen boxes are handled in the same order by
-	 * clearLogOptions, loadLogOptions, applyLogOptions and initControls, so adding an option means
-	 * changing all four.
+	 * clearLogOptions, loadLogOptions, applyLogOptions, initControls and m_logOptionChecks, so
+	 * adding an option means changing all five.
 	 */
 	JCheckBox m_applicationCheck = new JCheckBox("Application", false);
 	JCheckBox m_userErrorCheck = new JCheckBox("User Errors", false);
@@ -56,7 +59,26 @@
 	JCheckBox m_commNewCheck = new JCheckBox("Comm New", false);
 	JCheckBox m_commWaitCheck = new JCheckBox("Comm Wait", false);
 
+	/**
+	 * Every box above, in the same order. Declared after the boxes so that none of them is still
+	 * null when the array is filled. selectAllLogOptions works through this array.
+	 */
+	JCheckBox[] m_logOptionChecks =
+	{
+		m_applicationCheck, m_userErrorCheck, m_performanceCheck, m_debugCheck,
+		m_jobExecutionCheck, m_taskExecutionCheck, m_jobDetailsCheck, m_taskDetailsCheck,
+		m_viewsCheck, m_viewBuildCheck, m_viewParseCheck, m_viewErrorsCheck,
+		m_viewBuffersCheck, m_viewSendRecvCheck, m_commTOCheck, m_commNewCheck,
+		m_commWaitCheck
+	};
+
 	JButton m_applyButton = new JButton();
+	/**
+	 * Check or clear every box at once. Neither applies anything; the user still presses
+	 * m_applyButton to send the result.
+	 */
+	JButton m_selectAllButton = new JButton();
+	JButton m_clearAllButton = new JButton();
 
 	/**
 	 * Set to true only at the end of initControls, once every box, the button and the heading are
@@ -150,6 +172,25 @@
         if(m_commWaitCheck.isSelected())
         {
 			m_commWaitCheck.doClick(0);
+        }
+    }
+
+   /**
+     * Select all available logging options
+     * <P>
+     */
+    public void selectAllLogOptions()
+    {
+
+        // doClick toggles, so a box is clicked only when it is not yet selected; clicking a
+        // checked box would uncheck it. As in clearLogOptions, doClick(0) lets action listeners
+        // see each change as a user click.
+        for (int i = 0; i < m_logOptionChecks.length; i++)
+        {
+            if (!m_logOptionChecks[i].isSelected())
+            {
+				m_logOptionChecks[i].doClick(0);
+            }
         }
     }
 
@@ -369,7 +410,8 @@
         m_Constraints.anchor = GridBagConstraints.WEST;
 
         // Column 0 holds the first nine boxes in rows 1 to 9 and column 1 the other eight in rows
-        // 1 to 8. This leaves row 0 for the heading and row 10 for the button.
+        // 1 to 8. This leaves row 0 for the heading, row 10 for the Select All and Clear All
+        // buttons and row 11 for the Apply button.
         m_Constraints.gridx = 0; m_Constraints.gridy = 1;
 		add(m_applicationCheck);
 		m_Layout.setConstraints(m_applicationCheck, m_Constraints);
@@ -422,11 +464,39 @@
 		add(m_commWaitCheck);
 		m_Layout.setConstraints(m_commWaitCheck, m_Constraints);
 
-        // REMAINDER makes the button span both columns, centered. This gridwidth is still in force
-        // when the heading is placed below.
+        // Select All sits under column 0 and Clear All under column 1, each centered in its own
+        // cell. gridwidth is still 1 here, as nothing above changes it.
+        m_Constraints.anchor = GridBagConstraints.CENTER;
+        m_Constraints.gridx = 0; m_Constraints.gridy = 10;
+		add(m_selectAllButton);
+		m_Layout.setConstraints(m_selectAllButton, m_Constraints);
+		m_selectAllButton.setText("Select All");
+        m_Constraints.gridx = 1; m_Constraints.gridy = 10;
+		add(m_clearAllButton);
+		m_Layout.setConstraints(m_clearAllButton, m_Constraints);
+		m_clearAllButton.setText("Clear All");
+
+		// Both buttons only change the boxes; nothing is applied until Apply Changes is pressed.
+		m_selectAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectAllLogOptions();
+			}
+		});
+		m_clearAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearLogOptions();
+			}
+		});
+
+        // REMAINDER makes the Apply button span both columns, centered, in row 11. This gridwidth
+        // is still in force when the heading is placed below.
         m_Constraints.anchor = GridBagConstraints.CENTER;
 		m_Constraints.gridwidth = GridBagConstraints.REMAINDER;
-        m_Constraints.gridx = 0; m_Constraints.gridy = 10;
+        m_Constraints.gridx = 0; m_Constraints.gridy = 11;
 		add(m_applyButton);
 		m_Layout.setConstraints(m_applyButton, m_Constraints);
 		m_applyButton.setText("Apply Changes");
